The scene-ad service reports its net mode as a bare int. The only thing that says what the numbers mean is a one-line comment: 0 test, 2 pre-release, 3 develop, and anything else is production. Every caller has to repeat those numbers, and the stand-in's "production" is just a literal 1. I want the modes to have names on the service itself. Callers should be able to ask which mode is active, including the "anything else means production" rule, and get a readable mode name for logs. Existing implementations and callers must keep working unchanged.

Today `getNetMode()` on `IModuleSceneAdService` returns a plain int. Its whole contract lives in a javadoc line: 0 is test, 2 is pre-release, 3 is develop, and anything else is production. The stand-in `EmptyService` returns 1 with no explanation. The only way to tell that 1 means production is to read that comment and notice that 1 is not among the three named values.

The request-header code in the net package compares `getNetMode()` against the literals 0, 2 and 3 in an if/else chain. That is exactly what the interface should be able to express itself. Each caller that needs the mode rebuilds the mapping from the comment. The production rule is the easiest part to get wrong: production is defined by exclusion, so a caller testing `== 1` would treat an unexpected 4 as non-production.

The root of the awkwardness is that the interface owns the meaning of these values but never names them. So I want named constants on the interface for the four modes. Test is 0, production is 1, pre-release is 2 and develop is 3. Production gets 1 because that is what the stand-in already returns, and the documented rule already calls 1 production. No value changes, so nothing a server or stored setting depends on moves.

On top of the constants, the interface should answer the questions callers actually ask. I will add default methods `isTestNetMode()`, `isPreReleaseNetMode()`, `isDevelopNetMode()` and `isProductionNetMode()`. The first three are plain equality checks. `isProductionNetMode()` encodes the exclusion rule directly: true when the mode is none of test, pre-release or develop. That keeps "anything else is production" in one place instead of in each caller's else branch.

For logging and debug output I also want a readable name. There will be a static `netModeName(int)` on the interface that switches over the constants and returns "test", "pre-release", "develop", or "production" in the default branch. A default `getNetModeName()` will apply it to the service's own mode. Making the name function static and taking an int lets code that already holds a mode value, such as a cached one, name it without going back to the service.

I considered putting the constants and helpers in a separate utility class next to the net code, since that is where the comparisons happen. The meaning of the int is part of this interface's contract, though. Implementers need the constants just as much as callers, and the stand-in is the first of them. Keeping them on the interface puts the names where `getNetMode()` is declared. Interface fields are implicitly public static final, so the constants are compile-time constants and can serve as switch labels in `netModeName`.

The new methods have to be default methods rather than abstract ones. The real ad module's implementation lives outside this file, and adding abstract methods would break it. With defaults, every existing implementation inherits the helpers and compiles unchanged. This relies on Java 8 interface default and static methods. The project probably already builds at that language level, but I still have to check the build configuration before relying on it.

The stand-in changes in two small ways. `getNetMode()` returns `NET_MODE_PRODUCTION` instead of the literal 1, and its class javadoc names that constant where it says "production net mode". The returned value stays 1, so the header code keeps falling through to its production branch exactly as today.

I will also correct the documentation that this change would make stale or incomplete. The `getNetMode()` javadoc will point at the constants and still state the exclusion rule. The top-level interface comment will mention the net mode constants and helpers alongside the ids and keys it already lists. The old comment stays true, but it would be the only place still spelling out raw numbers once the constants exist.

Take the stand-in as the first example. Today `getNetMode()` returns 1, and a caller has to reason from the comment that 1 is production. After the change it still returns 1. `isProductionNetMode()` returns true, `isTestNetMode()`, `isPreReleaseNetMode()` and `isDevelopNetMode()` return false, and `getNetModeName()` returns "production".

As a second example, take an implementation that returns 2. Today a caller only knows that means pre-release by reading the comment. Afterwards `isPreReleaseNetMode()` is true, `isProductionNetMode()` is false, and `netModeName(2)` gives "pre-release". An out-of-range value such as 7 or -1 hits none of the first three constants. `isProductionNetMode()` is true for it and its name is "production", which matches the documented rule and what the header code's else-fallthrough already does.

There are a few edge cases. The helpers call `getNetMode()` each time, so an implementation whose mode changes at runtime gets the current value rather than a cached one. `isProductionNetMode()` reads the mode once into a local so its three comparisons agree with each other. Exactly one of the four predicates is true for any int, which is worth pinning down.

A test should check that the four constants keep the values 0, 1, 2 and 3. It should check that for each of those values exactly one predicate is true, and that `netModeName` maps them to the four names. It should cover an unlisted value, say 7, and check that it counts as production and is named so. It should also confirm that `EmptyService` still returns 1 from `getNetMode()` and reports production. I am deliberately not rewriting the header code's comparisons to use the constants. That is a separate file, and the values it compares against do not change.

@@ -7,9 +7,22 @@
 
 /**
  * The scene-ad module's service: the product and channel ids, versions, device ids, net mode and
- * keys that requests carry.
+ * keys that requests carry. The net mode values are named by the NET_MODE constants, and the
+ * default helpers tell callers which mode is active without repeating the raw numbers.
  */
 public interface IModuleSceneAdService extends IModuleService {
+    /** Net mode for the test servers. */
+    int NET_MODE_TEST = 0;
+
+    /** Net mode for the production servers; any value not listed here also means production. */
+    int NET_MODE_PRODUCTION = 1;
+
+    /** Net mode for the pre-release servers. */
+    int NET_MODE_PRE_RELEASE = 2;
+
+    /** Net mode for the develop servers. */
+    int NET_MODE_DEVELOP = 3;
+
     boolean isDisableAndroidId();
 
     String getMidInfoDeviceId();
@@ -34,8 +47,37 @@
 
     String getShumeiDeviceId();
 
-    /** 0 test, 2 pre-release, 3 develop; anything else is production. */
+    /**
+     * One of the NET_MODE constants: {@link #NET_MODE_TEST}, {@link #NET_MODE_PRE_RELEASE} or
+     * {@link #NET_MODE_DEVELOP}; anything else is production.
+     */
     int getNetMode();
+
+    /** Whether {@link #getNetMode()} selects the test servers. */
+    default boolean isTestNetMode() {
+        return getNetMode() == NET_MODE_TEST;
+    }
+
+    /** Whether {@link #getNetMode()} selects the pre-release servers. */
+    default boolean isPreReleaseNetMode() {
+        return getNetMode() == NET_MODE_PRE_RELEASE;
+    }
+
+    /** Whether {@link #getNetMode()} selects the develop servers. */
+    default boolean isDevelopNetMode() {
+        return getNetMode() == NET_MODE_DEVELOP;
+    }
+
+    /** Whether requests go to production: true for any mode that is not test, pre-release or develop. */
+    default boolean isProductionNetMode() {
+        int mode = getNetMode();
+        return mode != NET_MODE_TEST && mode != NET_MODE_PRE_RELEASE && mode != NET_MODE_DEVELOP;
+    }
+
+    /** A readable name for {@link #getNetMode()}, for logs and debug screens. */
+    default String getNetModeName() {
+        return netModeName(getNetMode());
+    }
 
     /** The access key that signs requests. */
     String getAk();
@@ -46,8 +88,26 @@
     IWxLoginResultCallback getWxLoginCallback();
 
     /**
+     * A readable name for a net mode: "test", "pre-release", "develop" or "production". Any value
+     * other than the first three is named production, as {@link #getNetMode()} treats it.
+     */
+    static String netModeName(int netMode) {
+        switch (netMode) {
+            case NET_MODE_TEST:
+                return "test";
+            case NET_MODE_PRE_RELEASE:
+                return "pre-release";
+            case NET_MODE_DEVELOP:
+                return "develop";
+            default:
+                return "production";
+        }
+    }
+
+    /**
      * Stand-in for the ad module, which is an ad service and not part of this app: no ids, no
-     * keys, production net mode, and a WeChat login callback that does nothing.
+     * keys, production net mode ({@link #NET_MODE_PRODUCTION}), and a WeChat login callback that
+     * does nothing.
      */
     class EmptyService extends BaseModuleService implements IModuleSceneAdService {
         @Override
@@ -112,7 +172,7 @@
 
         @Override
         public int getNetMode() {
-            return 1;
+            return NET_MODE_PRODUCTION;
         }
 
         @Override
